When a tab on the search keyboard is clicked, the mode switch works, but every tab loses its selected state and none is marked again. Nothing shows which input mode is active, so a user moving between the T9, pinyin, stroke and full-keyboard tabs on a TV remote has no visual cue. A click on a tab whose number is outside 0 to 3 also clears the highlight, even though the mode stays the same. After any click, the tab for the mode actually in effect should appear selected and every other tab should not.

Today onClick reads the clicked view's tag, strips "type" and parses the rest as an integer. If parsing fails it returns before touching anything. Otherwise it runs a loop that calls setSelected(false) on every entry of keyboard.tabButtons, and only then picks a branch for index 0, 1, 2 or 3. Each branch adjusts the panels and prompt, clears searchEditText when the mode changes, and stores the index in keyboard.inputType. Nothing ever calls setSelected(true), and the header comment says so plainly: the listener deselects all tabs and reselects none. So the selected state that a TV layout usually relies on for its highlight is always empty after the first click.

The obvious small fix would be to call v.setSelected(true) in each of the four branches. I don't want that. It repeats the same line four times, and it does nothing for an out-of-range index. In that case the loop has already cleared everything, and no branch runs to put the highlight back, even though inputType still names a valid mode. The truth the highlight should follow is keyboard.inputType once the branches are done. So I move the selection work to a single pass at the end of onClick. For each tab it reads the mode index from that tab's own tag and selects the tab only if that index equals keyboard.inputType. This one loop both deselects and selects, so the early deselection loop goes away. That removal matters for ordering only. The branches never read the selected state, and the inputType comparison that decides whether to clear the field still runs before the assignment, exactly as now.

To read a tab's mode I add a small private static helper, tabTypeOf. It takes the tag, requires it to be a String, strips the prefix and parses it, and returns -1 when any of that fails. In the final loop I only select a tab when the parsed value is non-negative and equals inputType. That way a tab with an odd tag can never match, even if inputType happened to hold -1. The prefix "type" is now used in two places, the click parse and the helper, and they must agree, so I give it one private constant, TYPE_TAG_PREFIX, and use it in both. The parse in onClick keeps its try/catch and its early return unchanged, so a tag like "typeX" still leaves everything alone.

Two examples show the difference. Take tabs tagged type0 to type3 with inputType at 0. Clicking type2 today leaves all four tabs deselected and inputType at 2. With the change, inputType is still 2, the type2 tab is selected and the other three are not. Now take a tab tagged type7 while inputType is 1. Today the loop clears every tab, no branch matches, and the keyboard stays in pinyin mode with no tab highlighted. With the change, no branch runs, the final pass compares each tab with inputType 1, and the type1 tab stays selected.

An unparseable tag such as "typeX" behaves the same under both versions. onClick returns before any selection code runs, so whatever was selected stays selected. Clicking the already active tab simply re-selects it. The field is not cleared, because the inputType check is untouched.

I am assuming the entries of tabButtons are Views or subclasses of View, which seems very likely since they already take setSelected and setOnClickListener. I assign each to a local View so the helper stays independent of the concrete button class. SearchKeyBoardLinearLayout attaches a new InputTypeClickListener to each tab and needs no change, because the constructor and the keyboard field stay as they are. If the layout sets an initial selection itself, it still does so until the first click. After that this listener owns the state.

The header comment currently says no tab is reselected. That becomes false, so I rewrite its last sentence to describe the new behaviour. The comment above the old loop also explained out-of-range indices, and I reword it to point at the selection pass at the end.

A test should click each of type0 to type3 in turn and assert that exactly one tab is selected and that it is the clicked one. It should then click a type7 tab and assert that the previously active tab is still the only one selected. Finally it should confirm that a "typeX" click changes neither inputType nor any tab's selected state.

@@ -2,8 +2,9 @@
  * Switches the keyboard between its four input modes when a tab tagged "type" plus 0 to 3 is
  * clicked. Each mode shows its panel, hides the others, sets or hides the prompt, clears the
  * search field when the mode actually changes, and then records the new inputType. Other listeners
- * read that inputType to decide how keys behave. All tabs are deselected first, and this listener
- * does not reselect any.
+ * read that inputType to decide how keys behave. Afterwards the tab whose tag matches the recorded
+ * inputType is marked selected and every other tab is deselected, so the highlight always shows
+ * the active mode.
  */
 package com.obvivex.tv.widget;
 
@@ -12,6 +13,9 @@
 import com.obvivex.tv.R;
 
 class InputTypeClickListener implements View.OnClickListener {
+	// Prefix shared by every tab tag; the rest of the tag is the mode index.
+	private static final String TYPE_TAG_PREFIX = "type";
+
 	final SearchKeyBoardLinearLayout keyboard;
 
 	InputTypeClickListener(SearchKeyBoardLinearLayout parent) {
@@ -23,15 +27,12 @@
 		String tag = (String) v.getTag();
 		int index = -1;
 		try {
-			index = Integer.parseInt(tag.replace("type", ""));
+			index = Integer.parseInt(tag.replace(TYPE_TAG_PREFIX, ""));
 		} catch (NumberFormatException e) {
 			return;// 如果不为数字，则跳出
 		}
-		// Tabs are deselected before any branch runs, even for an index outside 0 to 3, which then
-		// leaves the panels and inputType unchanged.
-		for (int i = 0; i < keyboard.tabButtons.length; i++) {
-			keyboard.tabButtons[i].setSelected(false);
-		}
+		// An index outside 0 to 3 leaves the panels and inputType unchanged; the selection pass at
+		// the end then keeps the tab of the current mode highlighted.
 		if (index == 0) {
 			// 显示T9键盘模式
 			keyboard.t9Panel.setVisibility(View.VISIBLE);
@@ -90,6 +91,30 @@
 			// 标记当前为全键盘模式
 			keyboard.inputType = index;
 		}
+		// 高亮当前输入模式对应的标签，其余标签取消选中
+		// Runs after the branches so it sees the inputType just recorded, or the unchanged one when
+		// the index was outside 0 to 3.
+		for (int i = 0; i < keyboard.tabButtons.length; i++) {
+			View tab = keyboard.tabButtons[i];
+			int type = tabTypeOf(tab);
+			tab.setSelected(type >= 0 && type == keyboard.inputType);
+		}
+	}
+
+	/**
+	 * Reads the mode index from a tab's tag, or returns -1 when the tag is not a "type" tag with a
+	 * number after it, so that such a tab is never marked selected.
+	 */
+	private static int tabTypeOf(View tab) {
+		Object tag = tab.getTag();
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((String) tag).replace(TYPE_TAG_PREFIX, ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
